After a code passes the check, the confirmation dialog shows only the server's reply and never the code itself. When the user confirms, the code is read again from the input field rather than reusing the one that was checked. If the field changes between the two steps, a different code from the one just verified can be redeemed without any check. The confirmation step should state which code is about to be redeemed and redeem exactly that code. After a successful redemption, anything the user has typed since the check should not be wiped.

Today the two server steps each read `txtcode` on their own. `checkCardSn` puts `txtcode.getText().toString()` into `card_sn` when it builds the `check_cardsn` request. The positive button of the confirmation dialog calls `redeemCardSn()`, which reads the field again for the `hexiao` request. The javadoc on `redeemCardSn` states this outright: the redeemed code is whatever the field holds at that moment. The dialog text is only `obj.getString("content")`, so the user never sees which code the server approved.

The gap is the window between the two reads. While the check is in flight the only thing in front of the user is the `pd` spinner. A `ProgressDialog` is cancelable with the back key unless told otherwise, and nothing here turns that off. So the user can close the spinner, type or scan a new code, and then get the confirmation dialog for the old one. For example, the user checks "A100", dismisses the spinner, and changes the field to "B200". The server answers for "A100". The dialog shows that answer, and tapping 确认消费 sends `act=hexiao` with `card_sn=B200`. The server never checked that code in this flow. On success the field is also cleared unconditionally with `txtcode.setText("")`, which would wipe the user's newer input.

I want the code fixed at the moment of the check. `checkCardSn` reads the field once into a final local `cardSn` and uses it for the `check_cardsn` request. The confirmation dialog then shows it above the server's text as 消费密码：cardSn. The positive button passes the same string to `redeemCardSn`, which takes it as a parameter and puts it into `card_sn` instead of reading `txtcode`. In the example above, the dialog now reads "消费密码：A100" followed by the server's content, and the redemption posts `card_sn=A100` whatever the field says by then.

The code suggests one other route: keep reading the field in `redeemCardSn` and block edits while the check runs. That could mean making `pd` non-cancelable or disabling `txtcode` and the scan button. That is a larger behavioural change. It would trap the user behind a spinner for up to the 60000 ms timeout with no way out. It would also still leave the dialog silent about which code it means. Carrying the string through is smaller and keeps the back key working. It also makes the confirmation self-describing, which matters most when the code came from the scanner and the user may not have read it.

Both methods are private, and the only caller of `redeemCardSn` is the dialog button, so the signature change stays inside the class. The activity is started from the mine screen with a plain intent, and that entry point is unchanged. The request fields and the `act` values stay exactly as they are. So does the server protocol: `card_sn` still carries the typed or scanned text unmodified, trimmed no more than before. The empty-field check in the button listener is untouched, so an empty field is still rejected before any request.

The success branch needs one adjustment. It currently clears the field and opens `JDTBaobiaoListAct`. I clear the field only when it still holds `cardSn`. That way a code the user entered after the check survives the redemption of the previous one. The report screen still opens on every success as before, and the success and failure toasts keep their texts. The comment above that branch and the Chinese comment at the `card_sn` line in `redeemCardSn` both describe the old behaviour, so both get reworded. The javadoc is rewritten to say the method redeems the code it is given.

`cardSn` is captured by anonymous callback classes, so the local in `checkCardSn` and the parameter of `redeemCardSn` have to be declared final. That keeps the code valid in the Java level this file is written for. Nothing new is imported.

A test should pin down two things. First, after the check succeeds, the confirmation dialog's message starts with the checked code. Second, if the field is changed before 确认消费 is tapped, the `hexiao` request still carries the checked code and the field keeps the new text afterwards. When the field is left alone, the flow should behave as before. The request carries the same code, and the field is empty after success.

@@ -118,6 +118,9 @@
 		}
 	}
 	private void checkCardSn(){
+		// The code is taken once here and carried through to the redemption step, so the code
+		// that is redeemed is always the one the server has just checked.
+		final String cardSn = txtcode.getText().toString();
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在验证密码");
@@ -131,8 +134,9 @@
 		 params.addBodyParameter("user_id", myinfo.getMyuserid());
 		 params.addBodyParameter("password", myinfo.getPwd());
 		 params.addBodyParameter("act", "check_cardsn");	
-		 // The field is read when the request is built, so later edits do not change this request.
-		 params.addBodyParameter("card_sn", txtcode.getText().toString());	
+		 // The field was read once above, so later edits change neither this request nor the
+		 // redemption that may follow it.
+		 params.addBodyParameter("card_sn", cardSn);	
         HttpUtils http = new HttpUtils();
         // 60000 ms gives the request 60 seconds before it fails.
         http.configTimeout(60000);
@@ -168,14 +172,16 @@
 				 }else{
 					 new AlertDialog.Builder(JDTHxPwd.this) 
 					 .setTitle("确认消费") 
-					 .setMessage(obj.getString("content")) 
+					 // The checked code is shown above the server's reply so the user can see
+					 // exactly what is about to be redeemed.
+					 .setMessage("消费密码：" + cardSn + "\n" + obj.getString("content")) 
 					 .setIcon(R.drawable.app_icon) 
 					 .setPositiveButton("确认消费", new DialogInterface.OnClickListener() { 
 					 
 					    public void onClick(DialogInterface dialog, int whichButton) { 
-					    	// Redemption starts only from this button; the negative button simply
-					    	// closes the dialog.
-					    	redeemCardSn();
+					    	// Redemption starts only from this button, with the code that was
+					    	// checked; the negative button simply closes the dialog.
+					    	redeemCardSn(cardSn);
 					    } 
 					}) 
 					 
@@ -205,10 +211,10 @@
     });
 	}
 	/**
-	 * Reads txtcode again when the user confirms, so the code that is redeemed is whatever the
-	 * field holds at that moment.
+	 * Redeems the given code, which is the one checkCardSn has just verified; txtcode is not read
+	 * again, so edits made after the check cannot change what is redeemed.
 	 */
-	private void redeemCardSn(){
+	private void redeemCardSn(final String cardSn){
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在核销密码");
@@ -220,8 +226,8 @@
 		 params.addBodyParameter("password", myinfo.getPwd());
 		 params.addBodyParameter("act", "hexiao");	
 		 
-		 //核销密码就是下面的内容（ txtcode.getText().toString() ）
-		 params.addBodyParameter("card_sn", txtcode.getText().toString());	
+		 //核销密码就是验证通过的内容（ cardSn ）
+		 params.addBodyParameter("card_sn", cardSn);	
       HttpUtils http = new HttpUtils();
       http.configTimeout(60000);
    http.send(HttpRequest.HttpMethod.POST, "https://www.server.example/action.php", params, new RequestCallBack<String>() {
@@ -254,9 +260,12 @@
 					 ToastUtils.showToast(JDTHxPwd.this, "核销密码失败"+obj.getString("content"));
 				 }else{
 					 ToastUtils.showToast(JDTHxPwd.this, "核销密码成功"+obj.getString("content"));
-					 // After a success the field is cleared and JDTBaobiaoListAct is opened on
-					 // top; this screen stays in the back stack.
-					 txtcode.setText("");						
+					 // After a success the field is cleared if it still holds the redeemed code,
+					 // so newer input is kept, and JDTBaobiaoListAct is opened on top; this
+					 // screen stays in the back stack.
+					 if(cardSn.equals(txtcode.getText().toString())){
+						 txtcode.setText("");
+					 }
 					startActivity(new Intent(JDTHxPwd.this, 
 							 JDTBaobiaoListAct.class));
 				 }
